The mood feed always opens on the NEW tab. A screen that launches it cannot ask for HOT or NEAR. When the activity is recreated, for example on rotation, it also drops the tab the user picked and jumps back to NEW. The feed should open on a tab requested through an integer "tag" intent extra, and should keep the user's chosen tab across recreation. A search should still always show NEW.

In onCreate the starting tab is fixed. The code reads the "type" extra, but both branches of the type check call setCurrentTag(TAG_NEW), so the extra has no effect on which tab opens. The icicle bundle is passed to super and otherwise ignored, and nothing saves currentTag. After a configuration change the user gets the NEW feed back even if they were reading HOT or NEAR. There is also no way for another screen to open this one on a particular tab.

I want a single place that works out the starting tab. It reads an optional int "tag" extra that defaults to TAG_NEW. A value saved in the instance state overrides it, because the user's own choice in this session should win over the launch request. The result still goes through setCurrentTag. Since currentTag starts at 5, that first call always counts as a change and triggers the first load for whichever tab is chosen. So I do not need to touch the loading paths. I considered reusing "type" for this, but its meaning is unclear and the type check is its only reader, so a separate, plainly named extra is safer. I keep the type assignment as it is.

For saving, onSaveInstanceState stores currentTag under "currentTag". It does this only when currentTag is one of TAG_HOT, TAG_NEW or TAG_NEAR, so the initial 5 is never written. A small isValidTag helper checks this, and onCreate uses the same helper to reject a nonsense extra such as 7 and fall back to NEW.

The main edge case is search. When searchName is non-empty the tab bar is hidden, and only getNewData sends queryKeyWord. If a search opened on HOT or NEAR, setCurrentTag would call getData and show an unfiltered feed. So a search always starts on TAG_NEW, whatever the extra or saved state says. searchName is already read in the try block before the tab is chosen, so that check sees the right value. Callers that launch this screen today pass no "tag" extra, so they keep getting NEW. The list position is not restored on recreation. Only the first page is loaded again, and item still comes from the intent as before.

Some examples. An intent with tag 3 and no search now opens NEAR, and the first request carries sortType 3 through getData with pnum 1. Today it opens NEW with sortType 2. A user who picked HOT and then rotates gets a saved currentTag of 1 and reopens on HOT. Today they land on NEW. A tag of 7, or a search with tag 1, both give NEW. A test should check the default with no extras, that an explicit tag is honoured, that the saved state overrides the extra, that invalid values fall back, and that search always forces NEW.

@@ -120,11 +120,17 @@
 			}
 		} catch (Exception e) {
 		}
-		if (type == 1) {
-			setCurrentTag(TAG_NEW);
-		} else {
-			setCurrentTag(TAG_NEW);
-		}
+		// The starting tab comes from the "tag" extra, overridden by the tab saved before the
+		// activity was recreated, and falls back to NEW.
+		int startTag = getIntent().getIntExtra("tag", TAG_NEW);
+		if (icicle != null) {
+			startTag = icicle.getInt("currentTag", startTag);
+		}
+		// Search results are only fetched by the cursor request, so a search always opens on NEW.
+		if (!searchName.equals("") || !isValidTag(startTag)) {
+			startTag = TAG_NEW;
+		}
+		setCurrentTag(startTag);
 	}
 
 	@Override
@@ -141,6 +147,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been chosen is kept; the initial 5 is not a tab.
+		if (isValidTag(currentTag)) {
+			outState.putInt("currentTag", currentTag);
+		}
+	}
+
+	private boolean isValidTag(int tag) {
+		return tag == TAG_HOT || tag == TAG_NEW || tag == TAG_NEAR;
 	}
 
 	private void findViews() {
